The profile counters (likes, following, followers, mutual follows) sometimes show a number in a unit that no longer fits it once it is rounded. A count of 9999 shows as "10.0K" instead of moving up to the ten-thousand unit. A count from 999950 to 999999 shows as "100.0W" instead of moving up to millions. These labels sit on every profile page, so a badly formed figure is easy to notice. Each count should be rounded first and then shown in the unit the rounded value belongs to. Every other output of the shortening should stay as it is today.

formatNumber turns a raw count into a short label for the profile counters. Counts below 1000 are printed as they are. Counts below 10000 are divided by 1000 and printed with "%.1fK". Counts below 1000000 are divided by 10000 and printed with "%.1fW". Anything larger goes through a DecimalFormat with the pattern "#.##M". Each unit is chosen from the raw count, and "%.1f" then rounds the divided value half-up to one decimal. The Javadoc even records one result of this: 9999 becomes "10.0K".

That is the bug. The unit is fixed before rounding, and rounding can carry the value past the top of that unit. Every count from 9950 to 9999 divides to 9.95 or more, and "%.1f" turns that into "10.0K". The same happens one unit up. Every count from 999950 to 999999 divides to 99.995 or more and prints as "100.0W". Neither label matches the next count up: 10000 gives "1.0W" and 1000000 gives "1M". The labels jump sideways at exactly the points where a counter is growing across a unit.

The fix rounds first and picks the unit afterwards. In the thousands range I compute the rounded value myself with Math.round(count / 100.0) / 10.0. That is the count in thousands, rounded half-up to one decimal. If that value is below 10 the K label is correct, and "%.1fK" of an exact tenth prints the same digits that "%.1f" of the unrounded value would have printed. If the value reaches 10, the method falls through to the next range instead of returning. The ten-thousands range does the same with Math.round(count / 1000.0) / 10.0 and a limit of 100, and falls through to the M branch otherwise. The M branch stays exactly as it is.

I considered narrowing the bounds instead, for example treating counts from 9950 upwards as W. That bakes the rounding rule into magic numbers. If the precision ever changes, those numbers would silently be wrong. Rounding and then checking the rounded value keeps the decision tied to what is actually printed. It also needs no new imports: Math is standard, and Locale and DecimalFormat are already in use here.

I also thought about the rounding modes. "%.1f" rounds HALF_UP. Math.round rounds half-up for positive values. Counts only reach these branches when they are at least 1000, so they are always positive. Take 1250: the current code prints "%.1f" of 1.25, which is "1.3K". The new code rounds 12.5 to 13, gives 1.3 and prints "1.3K", so the two agree. The M branch keeps DecimalFormat's default rounding. For 999999 that turns 0.999999 into "1M", which is the label 1000000 already gets.

Here is what changes on concrete inputs. 9999 today gives "10.0K". With the change, 99.99 rounds to 100, which gives 10.0, so it falls through. In the W branch 9.999 rounds to 10, which gives 1.0, so the label is "1.0W". 999999 today gives "100.0W". With the change, 999.999 rounds to 1000, which gives 100.0, so it falls through to M and prints "1M". The values just below the carry points are unchanged. 9949 gives 99.49, which rounds to 99, so it is still "9.9K". 999949 gives 999.949, which rounds to 999, so it is still "99.9W".

The values the Javadoc already lists keep their output. 999 is "999", 1500 is "1.5K", 25000 is "2.5W" and 1234567 is "1.23M". Counts below 1000, including negatives, still go through String.valueOf unchanged. The decimal separator still follows the default locale in both the String.format calls and the DecimalFormat.

The Javadoc has to change, because it presents "10.0K" for 9999 as expected behaviour. It will now state that the value is rounded before the unit is chosen, and give 9999 and 999999 as examples of moving up a unit. Nothing else in the class needs to change. The callers in onMessageEvent pass int counts and put the returned string in the TextViews, and the method keeps the same signature.

A unit test for formatNumber should check the carry boundaries on both sides. That means 9949 gives "9.9K", 9950 and 9999 give "1.0W", and 10000 gives "1.0W". It also means 999949 gives "99.9W", while 999950 and 999999 give "1M". It should also keep the existing examples, 999, 1500, 25000 and 1234567. The test should pin a fixed default locale, such as Locale.US, so the decimal separator is predictable. The method is private, so the test would probably have to reach it through reflection or drive it through the activity's labels.

One thing I leave alone is that the M branch prints "1M" while the other units always show one decimal, as in "1.0K". That difference already exists for exact millions, and changing it would alter labels that are correct today. The scope stays on the carry-over bug.

@@ -219,23 +219,32 @@
 
     /**
      * Shortens a count with a unit suffix. 999 gives "999", 1500 gives "1.5K", 25000 is divided by
-     * ten thousand to give "2.5W", and 1234567 gives "1.23M" through the "#.##" pattern. "%.1f"
-     * rounds, so 9999 becomes "10.0K". The decimal separator follows the default locale.
+     * ten thousand to give "2.5W", and 1234567 gives "1.23M" through the "#.##" pattern. The value
+     * is rounded to one decimal before the unit is chosen, so a count that rounds up to the next
+     * unit moves to it: 9999 gives "1.0W" instead of "10.0K", and 999999 gives "1M" instead of
+     * "100.0W". The decimal separator follows the default locale.
      */
     private String formatNumber(int count) {
         if (count < 1000) {
             return String.valueOf(count);
-        } else if (count < 10000) {
-            double value = count / 1000.0;
-            return String.format(Locale.getDefault(), "%.1fK", value);
-        } else if (count < 1000000) {
-            double value = count / 10000.0;
-            return String.format(Locale.getDefault(), "%.1fW", value);
-        } else {
-            DecimalFormat df = new DecimalFormat("#.##M");
-            double value = count / 1000000.0;
-            return df.format(value);
-        }
+        }
+        if (count < 10000) {
+            // Round to one decimal first; a value that reaches 10 belongs to the next unit.
+            double value = Math.round(count / 100.0) / 10.0;
+            if (value < 10) {
+                return String.format(Locale.getDefault(), "%.1fK", value);
+            }
+        }
+        if (count < 1000000) {
+            // Same check for ten thousands; a value that reaches 100 belongs to millions.
+            double value = Math.round(count / 1000.0) / 10.0;
+            if (value < 100) {
+                return String.format(Locale.getDefault(), "%.1fW", value);
+            }
+        }
+        DecimalFormat df = new DecimalFormat("#.##M");
+        double value = count / 1000000.0;
+        return df.format(value);
     }
 
 
